The supplier search screen only searches when the user presses the keyboard's search key, taps the search icon or hits retry. Typing a company name or tax number does nothing, which makes the screen feel unresponsive. Results should follow typing: after a short pause on a query long enough to be useful, and cleared when the field is emptied. Results must also never be overwritten by a slow reply to an older query. Today, clearing the query does not even stop a search that is still running, so its late results can appear under an empty field.

Today search is reached from three places only: the IME search action, the search icon through onSearchClick, and the retry button through onClick. All three go through readQuery, which trims the field, writes the trimmed text back with setText and selects it all. The search method clears list and, for a non-empty query, cancels whatever was sent under SEARCH_TAG before calling suggestParty. For an empty query it hides the state panel and refreshes the list, and it sends nothing. It also cancels nothing.

That last point is a real gap. If the user searches "Рога" and then empties the field and taps the search icon before the reply comes, search("") clears list and hides the panel. The suggestParty request for "Рога" is still alive, though, and its onSuccess adds its suggestions to list and calls notifyDataSetChanged. The user then sees results under an empty field. Cancelling by tag probably stops most late callbacks, but nothing in this class guarantees that a reply already on its way is dropped. Once searches start firing while the user types, such races stop being rare.

The feature I want is search-as-you-type. It needs a text watcher on etQuery, a debounce so that a search goes out only after typing pauses, and a minimum length for searches that come from typing. A two-letter name or a partial tax number mostly returns noise. The explicit paths keep no minimum, so a user who wants to search "ИП" can still press the action key. I pick a delay of 500 ms and a minimum of three characters and put them in two constants beside SEARCH_TAG. A Handler on the main looper runs the delayed search, so the callback lands on the UI thread just like the HTTP callbacks that already touch the views.

The watcher must not go through readQuery. readQuery rewrites the field and selects everything, which suits an explicit search because the next keystroke replaces the query. Done in the middle of typing, it would make the next character wipe out what the user just typed. The live path therefore trims the Editable text and passes it straight to search, and leaves the field and caret alone. The opposite problem also exists: readQuery's own setText would fire the watcher and schedule a second search of the same text. I route that write through a small helper that sets a flag around setText, and the watcher ignores changes while the flag is set.

To drop stale replies I give every call to search a number. A field searchSeq is incremented at the top of search, and the new value is captured as a final local. Both onError and onSuccess return early when that captured number is no longer the current one. The empty-query branch also increments the counter and now cancels SEARCH_TAG too. That fixes the "Рога" case above even if the cancel did not stop the callback. I considered relying only on cancelRequests, which the code already uses. The counter costs one int, though, and does not depend on how the HTTP helper handles in-flight cancellation. Moving the cancel to the top of search also means both branches share it, instead of only the non-empty one.

The debounce needs the last searched query. Without it, typing "7707" and then deleting and retyping the last digit would send the same request again. It is also needed to cope with recreation, and this is the trickiest edge. EditText restores its own text after onCreate, and that restore probably fires afterTextChanged like any other setText. If the watcher saw the restored text as new typing, it would schedule a search that wipes out the list just restored from "ARG.list". So search records the query it runs in lastQuery, and the watcher returns when the trimmed text equals it. onSaveInstanceState stores lastQuery under "ARG.query" together with the list and only when the list is stored. onCreate reads it from the same bundle as the list.

Saving the query only alongside a non-empty list is deliberate. If the screen is recreated after a failed search, or while one was running, no list is saved and lastQuery comes back as "". The restored field text then differs from it and, if it is long enough, is searched again after the pause, so the user does not land on an empty screen with a stale query. When a list was saved, the query that produced it comes back with it, and the restored text causes no request. Because the launch extras are read from the same bundle, a caller could also preset a query. When lastQuery is non-empty, onCreate writes it into the field through the suppressed helper. That makes the two agree even if the field had not restored its text yet.

What the watcher does with typed text follows from that. It first drops any posted search, so only the last pause counts. Text equal to lastQuery does nothing. Text that trims to empty calls search("") at once, so clearing the field clears the results and cancels any running request with no delay. Non-empty text shorter than three characters leaves the current results as they are, which avoids the list blinking empty while the user starts a new query. Anything else posts a Runnable that calls search with the trimmed text after 500 ms.

The explicit paths have to mesh with this. search itself now drops a posted live search before doing anything. If the user types "ромаш" and presses the action key within the pause, only one request goes out. readQuery stays the entry point for the action key, the icon and retry, and it keeps its current effect on the field. Retry still searches even when the text equals lastQuery, because explicit searches never compare against it. That matters after a failure or a "not found", where the user may want to ask again unchanged.

The state panel updates were written out four times: the spinner when a search starts, the load-error message, and the not-found message in two branches of onSuccess. Each is a run of setVisibility calls, plus a setText in the three message ones. With the sequence checks going into the same callbacks, I fold them into hideState, showLoading and showMessage with a string resource. The messages and the visible result stay the same. showMessage also makes llState visible, which the old error paths did not, but the panel was always already visible from the loading state, so nothing changes on screen.

onStop already cancels everything under TAG and SEARCH_TAG. It now also removes a posted live search, so a pause that ends while the screen is in the background sends no request. The class comment at the top describes when searches run, so it needs to mention typing and the newest-reply rule. The comment on onSaveInstanceState needs the new key, and the doc of search needs the cancelling and the lastQuery record.

Some examples with concrete values. Typing "7707083893" today does nothing until the action key. With the new code the first search goes out 500 ms after the typing stops, because each keystroke from the third character on reposts the Runnable. Typing "ab" sends nothing in either version. Typing "abc" and waiting sends one request for "abc". If "abc" is still running when the user adds "d" and pauses, search("abcd") cancels the tag and moves the counter on. A late "abc" reply then finds its number outdated and returns without touching list. Clearing the field afterwards gives an empty list and a hidden panel right away.

Nothing changes for callers. The result still goes back under "ARG.supllier" with RESULT_OK, the home button still cancels, and the request body is still just "query" plus the optional "locations_boost". Callers that start the screen with a bare intent get the same behaviour plus live search. "ARG.list" and "ARG.data" keep their meaning, and "ARG.query" is a new optional key.

A test should check the following. Text written by readQuery schedules nothing. Two quick changes produce a single search of the last text. Text under three characters sends nothing while the action key still searches it. A reply delivered after a newer search began leaves list untouched. Emptying the field during a running search ends with an empty list even if the old reply arrives. Recreating the screen with a restored list and its query sends no new request.

@@ -2,8 +2,11 @@
  * Lets the user find a company through UtilsHttpHelper.suggestParty and hand the tapped result
  * back as a CstObjSupplier. On create it restores list and locationJson from saved state or launch
  * extras; if no location is known it asks UtilsHttpHelper.detectAddressByIp for one and keeps it
- * as JSON text. Each search sends the query plus, when that text is set, a "locations_boost" array
- * holding it. The reply is parsed suggestion by suggestion with parseSupplier into list, which
+ * as JSON text. A search runs on the keyboard's search action, the search icon or retry, and also
+ * by itself once typing pauses on a query of at least three characters; clearing the field clears
+ * the results. Each search sends the query plus, when that text is set, a "locations_boost" array
+ * holding it, and only the newest search's reply is shown. The reply is parsed suggestion by
+ * suggestion with parseSupplier into list, which
  * SuppliersAdapter reads directly. A row tap returns the supplier under "ARG.supllier" with
  * RESULT_OK; the home button returns RESULT_CANCELED.
  */
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +62,15 @@
      * Tags the party search alone, so a new search cancels the previous one but not the IP lookup.
      */
     private static final String SEARCH_TAG = TAG + ".search";
+    /**
+     * Delay after the last keystroke before typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed query that typing alone searches; shorter text keeps the current results.
+     * An explicit search from the keyboard action, the search icon or retry has no minimum.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     // UI
     private EditText etQuery;
@@ -79,6 +95,29 @@
      * then omits the boost and onCreate starts a lookup. Saved and restored under "ARG.data".
      */
     private String locationJson = "";
+    /**
+     * The trimmed query the shown results belong to ("" when none). Typing that leads back to it
+     * starts no new search. Saved and restored under "ARG.query" together with list.
+     */
+    private String lastQuery = "";
+    /**
+     * Number of the newest search; a reply carrying an older number is dropped, so a slow answer
+     * to an earlier query never replaces or mixes with newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * Set while the code itself writes into etQuery, so the text watcher does not take it as
+     * typing.
+     */
+    private boolean ignoreTextChange = false;
+    /**
+     * Runs posted searches for typed text on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is posted.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Returns the trimmed query after putting the trimmed text back in the field and selecting it,
@@ -86,9 +125,57 @@
      */
     private String readQuery() {
         String query = etQuery.getText().toString().trim();
-        etQuery.setText(query);
+        setQueryText(query);
         etQuery.selectAll();
         return query;
+    }
+
+    /**
+     * Writes text into etQuery without it counting as typing, so no live search is scheduled.
+     */
+    private void setQueryText(String text) {
+        ignoreTextChange = true;
+        try {
+            etQuery.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    /**
+     * Drops a posted live search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reacts to typed text. A field cleared by typing clears the results at once; text equal to
+     * lastQuery, or shorter than LIVE_SEARCH_MIN_LENGTH, leaves the results as they are; anything
+     * else is searched once typing has paused for LIVE_SEARCH_DELAY_MS. The field itself is left
+     * untouched, so the caret and selection stay where the user put them.
+     */
+    private void onQueryTyped(String text) {
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        if (query.equals(lastQuery)) return;
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     /**
@@ -168,21 +255,53 @@
     }
 
     /**
-     * Clears list first, so each query replaces the old results. An empty query hides the state
-     * panel, refreshes the empty list and sends nothing. Otherwise only the spinner shows until
-     * the reply either fills list or shows a message with retry.
+     * Hides the state panel, leaving only the list.
+     */
+    private void hideState() {
+        llState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state panel with only the spinner.
+     */
+    private void showLoading() {
+        llState.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the given message and the retry button.
+     */
+    private void showMessage(int msgRes) {
+        llState.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msgRes);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears list first, so each query replaces the old results, and records query as lastQuery.
+     * Any posted live search and any running search are dropped, and a reply to an earlier call
+     * is ignored. An empty query hides the state panel, refreshes the empty list and sends
+     * nothing. Otherwise only the spinner shows until the reply either fills list or shows a
+     * message with retry.
      */
     private void search(String query) {
+        cancelPendingSearch();
+        UtilsHttpHelper.cancelRequests(SEARCH_TAG);
+        final int seq = ++searchSeq;
+        lastQuery = query == null ? "" : query;
+
         list.clear();
         if (TextUtils.isEmpty(query)) {
-            llState.setVisibility(View.GONE);
+            hideState();
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
-            llState.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            showLoading();
 
             JSONObject json = new JSONObject();
             try {
@@ -204,28 +323,30 @@
             }
 
             // list is filled only in this callback, so it stays empty until the reply arrives.
-            UtilsHttpHelper.cancelRequests(SEARCH_TAG);
+            // The earlier request was already cancelled at the top of this method.
             UtilsHttpHelper.suggestParty(SEARCH_TAG, json, new UtilsHttpHelper.ResponseJSON() {
 
                 @Override
                 public void onError(String msg) {
+                    UtilsLog.logError(TAG, msg);
+                    // A newer search owns the panel, so a stale failure changes nothing.
+                    if (seq != searchSeq) return;
                     // On failure the spinner gives way to the load-error text and the retry
                     // button.
-                    UtilsLog.logError(TAG, msg);
-                    pbLoading.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(R.string.msg_can_not_load_supplier);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showMessage(R.string.msg_can_not_load_supplier);
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A reply to an earlier search is dropped so it cannot mix with or replace
+                    // the results of the newest one.
+                    if (seq != searchSeq) return;
                     // A null reply and a reply with no or an empty "suggestions" array both show
                     // the not-found message with retry.
                     if(json != null) {
                         JSONArray array = json.optJSONArray("suggestions");
                         if(array != null && array.length() != 0) {
-                            llState.setVisibility(View.GONE);
+                            hideState();
                             // Only null parses are skipped, which happens only for a null array
                             // item; a supplier with no name or details is still listed. list
                             // indexes equal adapter positions.
@@ -241,16 +362,10 @@
                             // refreshing.
                             adapter.notifyDataSetChanged();
                         } else {
-                            pbLoading.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
-                            tvMsg.setText(R.string.msg_no_find);
-                            btnRetry.setVisibility(View.VISIBLE);
+                            showMessage(R.string.msg_no_find);
                         }
                     } else {
-                        pbLoading.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(R.string.msg_no_find);
-                        btnRetry.setVisibility(View.VISIBLE);
+                        showMessage(R.string.msg_no_find);
                     }
 
                 }
@@ -297,6 +412,9 @@
             // Taken from the same bundle as list, so a location passed in the launch extras skips
             // the IP lookup below.
             locationJson = savedInstanceState.getString("ARG.data", "");
+            // The query that produced the restored list; while the field holds the same text,
+            // typing and the field's own state restore start no new search.
+            lastQuery = savedInstanceState.getString("ARG.query", "");
         }
 
         if (list == null) list = new ArrayList();
@@ -337,6 +455,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // A restored or preset query is shown in the field without counting as typing.
+        if (!TextUtils.isEmpty(lastQuery)) setQueryText(lastQuery);
+        // Typing searches by itself after a pause; writes made by the code are ignored.
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) return;
+                onQueryTyped(s != null ? s.toString() : "");
             }
         });
 
@@ -418,9 +554,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each value is saved only when non-empty; onCreate reads a missing key as empty, so an
-        // empty location starts a new IP lookup after recreation.
-        if (list != null && !list.isEmpty())
+        // empty location starts a new IP lookup after recreation. The query is saved only with the
+        // list it produced, so a query without results is searched again once the field restores.
+        if (list != null && !list.isEmpty()) {
             outState.putSerializable("ARG.list", list);
+            outState.putString("ARG.query", lastQuery);
+        }
         if (!TextUtils.isEmpty(locationJson))
             outState.putString("ARG.data", locationJson);
 
@@ -431,7 +570,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels every request sent with TAG, including the IP lookup and any running search,
-        // whenever the screen stops.
+        // and any search still waiting for typing to pause, whenever the screen stops.
+        cancelPendingSearch();
         UtilsHttpHelper.cancelRequests(TAG);
         UtilsHttpHelper.cancelRequests(SEARCH_TAG);
     }
